The renewal screen crashes when the plan price request succeeds but returns no plans. An empty list, a missing data field or a null one all end in an exception while the list is shown. The screen should stay open instead. The renew button should simply have nothing to select, and the user should get a short notice that no VIP plans are available right now.

When the price request succeeds, httpGetVipPrices reads the response's data field as a string. It parses that string with JSON.parseArray into mVipBeans and then calls updateAdapter. updateAdapter begins with mVipBeans.get(0).setSelect(true), and its own comment admits it assumes at least one plan. There are two ways this fails. A server answer of an empty array gives an empty list, and get(0) throws IndexOutOfBoundsException inside the network callback. A response with no data field, or a null one, makes getString return null, and fastjson's parseArray returns null for that. mVipBeans then becomes null, and the same get(0) throws NullPointerException. Even if that were survived, the loop in getSelectVip would hit the null list the next time the renew button is tapped.

I want to fix this in two places, because the two causes are different. Where the response is parsed, a null result should become an empty ArrayList. That keeps mVipBeans non-null for everything that later iterates it: getSelectVip, getCurrentSelectPriceId and onItemClick. I prefer that to adding null checks in each of those readers. In updateAdapter, the default flag should only be set when there is a first plan to flag. When the list is empty, a toast explains that no plans are available. I still build the adapter in that case, so the grid reflects the empty list rather than any earlier one.

I considered skipping updateAdapter entirely on an empty list. That would leave an older adapter bound to a list that mVipBeans no longer refers to, which breaks the one-list rule described in the price callback's comment. Rebuilding the adapter on the empty list keeps the flags and the grid on the same list. With nothing flagged, getSelectVip returns null. The set_vip branch already returns early on that, so the renew button stays inert without any further change. The comment on updateAdapter has to be rewritten because its assumption no longer holds. The comment in the price callback also gains a sentence about the empty fallback.

Here are two examples. A response whose data is "[]" currently crashes on get(0). With the change it shows the notice, binds an empty adapter, and a later tap on set_vip returns quietly. A response whose data is two plans behaves exactly as before: the first plan is flagged and the adapter is built on the two-item list. A response with no data field currently ends in a NullPointerException. With the change it behaves like the "[]" case.

A test should pin down three things. First, an empty array leaves mVipBeans empty, with no exception and getSelectVip returning null. Second, a missing data field yields an empty list rather than null. Third, a non-empty list still has exactly its first element flagged. Another thing probably needs checking separately: the balance path through initPayDialog already depends on a selected plan. It is not reachable from the renew button on this screen, so I leave it alone.

@@ -179,9 +179,15 @@
     }
 
     private void updateAdapter(){
-        // Assumes the price list holds at least one plan, because get(0) on an empty list throws.
-        // Marking the first plan gives the renew button a default selection.
-        mVipBeans.get(0).setSelect(true);
+        // An empty price list leaves every plan unflagged, so the renew button stays inert and
+        // the user is told there is nothing to buy. Otherwise marking the first plan gives the
+        // renew button a default selection. The adapter is rebuilt in both cases so the grid
+        // always shows the current list.
+        if (mVipBeans.isEmpty()){
+            ToastUtil.Short("暂无可开通的vip套餐");
+        }else {
+            mVipBeans.get(0).setSelect(true);
+        }
         mVipAdapter = new UserVipBuyAdapter(mContext,mVipBeans);
         mVipGv.setAdapter(mVipAdapter);
     }
@@ -434,9 +440,12 @@
 
                 // The list is read from the full response's data field rather than objData, and it
                 // replaces mVipBeans. updateAdapter then builds a new adapter on this new list, so
-                // the selection flags and the grid share one list.
+                // the selection flags and the grid share one list. A missing or null data field
+                // parses to no list at all, so an empty list stands in and later scans never meet
+                // a null list.
                 String dataArr = jsonObject.getString("data");
-                mVipBeans = JSON.parseArray(dataArr,UserVipBuyBean.class);
+                List<UserVipBuyBean> prices = JSON.parseArray(dataArr,UserVipBuyBean.class);
+                mVipBeans = prices == null ? new ArrayList<>() : prices;
 
                 updateAdapter();
 
